AssignmentProgressSerializer cannot serve as the serializer that AssignmentProgress itself declares. It finds the serializers for `state` and `stages` by asking the model's own serializer. If that serializer is this object, the lookup calls itself until the stack overflows. If it is any other serializer that is not a GeneratedSerializer, the lookup fails with a ClassCastException. Encoding, decoding and childSerializers() should work in both situations, using the default serializers of the two element types. When the model keeps its generated serializer, the element serializers in use, and so the encoded form, must stay as they are.

Two of the sixteen elements need a serializer that this file does not name directly: element 7, `state`, and element 15, `stages`. Today both come from the private extension `AssignmentProgress.Companion.childSerializers`. Each of its lazy entries calls `AssignmentProgress.serializer()`, casts the result to GeneratedSerializer and picks one position out of that serializer's `childSerializers()` array. So this object can only describe its own elements if the model already has a different, generated serializer to ask.

That is a poor dependency for a serializer, because the usual way to put one into service is to declare it on the model with `@Serializable(with = ...)`. Once that is done, `AssignmentProgress.serializer()` returns this very object. The cast succeeds, since the object implements `GeneratedSerializer<AssignmentProgress>`, and nothing flags a problem at that point. The failure comes one step later.

Take an AssignmentProgress being encoded with that declaration in place. `serialize` reaches element 7 and evaluates `serializers[7].value`. The lazy block calls this object's `childSerializers()`, which reads the extension again, gets a fresh array and evaluates `serializers[7].value` on it. That lazy block calls `childSerializers()` once more, and so on. Each round has a new array with new lazy entries, so no earlier result is ever found, and the call ends in a StackOverflowError. `deserialize` reads the same entry on both of its paths and meets the same end.

The second failure is simpler. If the model declares some other hand-written serializer that only implements KSerializer, the `as GeneratedSerializer<*>` cast throws a ClassCastException the first time entry 7 or 15 is forced. The file's header comment states this as a requirement on the caller. I would rather remove the requirement than keep documenting it, because the two element types have serializers of their own whatever the model declares.

The smallest conceivable fix is to stop asking the model altogether and always use `serializer<ProgressState>()` and a `ListSerializer` over `serializer<AssignmentStageProgress>()`. I decide against that as the only source. The generated serializer honours whatever is annotated on the properties of the model, for instance a custom serializer on `state`, while a lookup by type only finds the type's default. I still have to check whether the model has such annotations, but switching silently could change the stored form, and that is not a risk I want to take for this fix.

So the lookup gets two sources in a fixed order. If the model's serializer is a GeneratedSerializer other than this object, its child at the given index is used, exactly as now. Otherwise the default serializer for the element's type is used. The private function `elementSerializer` makes that decision, and it takes the type-based lookup as a lambda, so that lookup only runs when it is needed. The identity comparison with AssignmentProgressSerializer is the important part: a plain type test would let this object through and bring the recursion back.

With the same example, `stateSerializer` now calls `elementSerializer(7)`. `AssignmentProgress.serializer()` is identical to AssignmentProgressSerializer, so the function returns `serializer<ProgressState>()` without ever calling `childSerializers()` on this object. Element 15 resolves the same way to `ListSerializer(serializer<AssignmentStageProgress>())`. For a model that declares a plain KSerializer, the `!is GeneratedSerializer<*>` half of the condition leads to the same result instead of a ClassCastException. For a model with its generated serializer, both halves are false and the function returns entry 7 or 15 of that serializer's array, which is what the old cast arrived at.

The type-based lookup should suit both types. `serializer<ProgressState>()` is the reified function from the kotlinx.serialization runtime, and it also covers an enum without a `@Serializable` annotation, which ProgressState may well be. Calling `ProgressState.serializer()` would require a generated companion function, and I cannot assume that one exists. The list needs only a serializer for its element, so `ListSerializer` states the intended shape plainly.

The moment of resolution matters as well. The two serializers are properties of the object, and evaluating them eagerly would call `AssignmentProgress.serializer()` while the object is still being initialised. If the model declares this object, that would be a call back into a half-built singleton. I therefore keep the work lazy, as the entries of the extension already are. The delegates stand before `childSerializers()` and run on first use, when the object is complete.

I replace the extension rather than repair it in place. It offers sixteen entries, and the places that read it only ever force two of them, so a fallback for the other fourteen would be code that nothing reaches. Two properties typed as `KSerializer<ProgressState>` and `KSerializer<List<AssignmentStageProgress>>` also let `serialize` and `deserialize` pass them directly. The casts to SerializationStrategy and DeserializationStrategy, and the suppressions that go with them, have no further purpose there. One unchecked cast remains, inside `elementSerializer`, where the generated array really is untyped.

The positions in the code still have to agree. Index 7 must be `state` and 15 must be `stages` both in this object and in the generated serializer that is consulted. That assumption exists already, since the extension uses its own index to address the generated array. I keep it and write it down in the function's comment, because the numbers now appear in the two property definitions as well as in the encode and decode calls.

The decoding logic itself stays as it is. On the sequential path `state` and `stages` are still decoded with `null` as the previous value, and in the index loop they still receive what was read before. The bits 128 and 32768 are set in the loop as they are now. Only the source of the two strategies is different, so a missing or repeated element is treated as it is today.

There is one limit to accept. When the type-based lookup is in effect, a custom serializer annotated only on the property would not be picked up. A model that declares this object has no generated serializer behind `AssignmentProgress.serializer()` from which that annotation could be learned, so the type's default is the best available answer. Anyone who needs something else for one of these elements would have to name it in this object.

A test should pin down three situations. With a model that declares this object, a round trip through Json should return an equal value, once with `completedTasks` set to 3 and once with it null, and `childSerializers()` should return sixteen entries without overflowing. With the generated serializer in place, entries 7 and 15 should have the same descriptors as the generated ones, and the encoded text should match what the generated serializer writes. The third is a model with a plain KSerializer, where encoding should succeed instead of throwing ClassCastException. Because the choice depends on the model's declaration, covering all three probably needs separate test builds, or a small change that makes the model's serializer an argument; I leave that decision to whoever writes the tests.

@@ -4,20 +4,20 @@
  * serialize writes the fields at those indices. deserialize reads them back either all in order or
  * one reported index at a time, setting one bit per element in a mask. The private builder at the
  * end accepts the result only when all 16 bits are set. The state and stages elements take their
- * serializers from AssignmentProgress.serializer() through the childSerializers extension, so that
- * serializer must be a GeneratedSerializer or the lazy cast throws.
+ * serializers from AssignmentProgress.serializer() when that is a GeneratedSerializer other than
+ * this object, and from their own types otherwise. The model may therefore declare this object, or
+ * any other KSerializer, as its serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.grades
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.serializer
 
 /**
  * Implementing GeneratedSerializer rather than plain KSerializer exposes childSerializers(), which
@@ -40,13 +41,24 @@
     override val descriptor: SerialDescriptor
 
     /**
+     * Serializer of element 7, state. It is resolved on first use and not during initialisation,
+     * because AssignmentProgress.serializer() may return this object, which is incomplete until
+     * init has finished.
+     */
+    private val stateSerializer: KSerializer<ProgressState> by lazy {
+        elementSerializer(7) { serializer<ProgressState>() }
+    }
+
+    /** Serializer of element 15, stages; resolved on first use for the same reason. */
+    private val stagesSerializer: KSerializer<List<AssignmentStageProgress>> by lazy {
+        elementSerializer(15) { ListSerializer(serializer<AssignmentStageProgress>()) }
+    }
+
+    /**
      * Positions in the returned array must match the descriptor's element order, e.g. position 13
      * is the nullable Int for completedTasks and position 15 is the stages list.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Each read of the extension builds a new array of 16 lazy entries; only entries 7 and 15
-        // are forced here.
-        val serializers = AssignmentProgress.Companion.childSerializers
         return arrayOf<KSerializer<*>>(
             Int.serializer(),
             String.serializer(),
@@ -55,7 +67,7 @@
             String.serializer(),
             String.serializer(),
             Int.serializer(),
-            serializers[7].value,
+            stateSerializer,
             Boolean.serializer(),
             String.serializer(),
             String.serializer(),
@@ -63,7 +75,7 @@
             String.serializer(),
             Int.serializer().nullable,
             Int.serializer(),
-            serializers[15].value
+            stagesSerializer
         )
     }
 
@@ -100,17 +112,11 @@
         descriptor = pluginGeneratedSerialDescriptor
     }
 
-    /**
-     * The casts below are unchecked because the serializers taken from the extension are typed as
-     * KSerializer<*>.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AssignmentProgress) {
         val serialdesc = descriptor
         // Elements are written in index order between beginStructure and endStructure, matching
         // what the sequential decoding path expects.
         val output = encoder.beginStructure(serialdesc)
-        val serializers = AssignmentProgress.Companion.childSerializers
         output.encodeIntElement(serialdesc, 0, value.schemaVersion)
         output.encodeStringElement(serialdesc, 1, value.id)
         output.encodeStringElement(serialdesc, 2, value.domainId)
@@ -121,7 +127,7 @@
         output.encodeSerializableElement(
             serialdesc,
             7,
-            serializers[7].value as SerializationStrategy<ProgressState>,
+            stateSerializer,
             value.state
         )
         output.encodeBooleanElement(serialdesc, 8, value.archived)
@@ -141,17 +147,15 @@
         output.encodeSerializableElement(
             serialdesc,
             15,
-            serializers[15].value as SerializationStrategy<List<AssignmentStageProgress>>,
+            stagesSerializer,
             value.stages
         )
         output.endStructure(serialdesc)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AssignmentProgress {
         val serialdesc = descriptor
         val input = decoder.beginStructure(serialdesc)
-        val serializers = AssignmentProgress.Companion.childSerializers
         var decoding = true
         // Bit mask of the elements that were read
         var index = 0
@@ -186,7 +190,7 @@
             state = input.decodeSerializableElement(
                 serialdesc,
                 7,
-                serializers[7].value as DeserializationStrategy<ProgressState>,
+                stateSerializer,
                 null
             )
             archived = input.decodeBooleanElement(serialdesc, 8)
@@ -204,7 +208,7 @@
             stages = input.decodeSerializableElement(
                 serialdesc,
                 15,
-                serializers[15].value as DeserializationStrategy<List<AssignmentStageProgress>>,
+                stagesSerializer,
                 null
             )
             // 65535 is 2^16 − 1, all 16 bits set, because this path read every element.
@@ -261,7 +265,7 @@
                         state = input.decodeSerializableElement(
                             serialdesc,
                             7,
-                            serializers[7].value as DeserializationStrategy<ProgressState>,
+                            stateSerializer,
                             state
                         )
                         index = index or 128
@@ -313,7 +317,7 @@
                         stages = input.decodeSerializableElement(
                             serialdesc,
                             15,
-                            serializers[15].value as DeserializationStrategy<List<AssignmentStageProgress>>,
+                            stagesSerializer,
                             stages
                         )
                         index = index or 32768
@@ -350,9 +354,23 @@
     }
 }
 
-/** The element serializers by index, from the model's plugin serializer (the plugin keeps its own array private). */
-private val AssignmentProgress.Companion.childSerializers: Array<Lazy<kotlinx.serialization.KSerializer<*>>>
-    get() = Array(16) { i -> lazy { (AssignmentProgress.serializer() as kotlinx.serialization.internal.GeneratedSerializer<*>).childSerializers()[i] } }
+/**
+ * The serializer for the element at [index]. A generated serializer on the model is preferred,
+ * since it honours serializers annotated on the model's properties; its element order must match
+ * the descriptor's. [byType] supplies the default serializer of the element's type when the model
+ * has no such serializer.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> elementSerializer(index: Int, byType: () -> KSerializer<T>): KSerializer<T> {
+    val modelSerializer = AssignmentProgress.serializer()
+    // AssignmentProgressSerializer is a GeneratedSerializer too, but its childSerializers() calls
+    // this function, so asking it for the element would never end.
+    if (modelSerializer === AssignmentProgressSerializer || modelSerializer !is GeneratedSerializer<*>) {
+        return byType()
+    }
+    // The array is typed as KSerializer<*>, so the element type cannot be checked here.
+    return modelSerializer.childSerializers()[index] as KSerializer<T>
+}
 
 /** Builds the model from the elements read, as the plugin's constructor does: a missing required element throws, a missing optional one takes its default. */
 private fun AssignmentProgress(seen: Int, schemaVersion: Int, id: String?, domainId: String?, title: String?, description: String?, teacher: String?, definitionRevision: Int, state: ProgressState?, archived: Boolean, history: String?, timezone: String?, serverTime: String?, evaluatedAt: String?, completedTasks: Int?, totalTasks: Int, stages: List<AssignmentStageProgress>?): AssignmentProgress {
